When wr1 fails, the rule only reports the label "wr1". Nothing says which classified items have an id that does not match "*.*", so a user has to repeat the whole query by hand to find them. Items whose id cannot be checked are also invisible. This happens when LIKE gives UNKNOWN, for example because the id is unset. They silently pass the rule.

After an evaluation, the rule should make both groups available: the items that failed the pattern, and the items whose check was undetermined. The rule's result and its labels must stay exactly as they are today.

Today rWr1 walks the collection that init builds in _e_clfied_inst. It evaluates NOT(LIKE(id, "*.*")) for every entity and adds the entity to unmatchedItems when that NOT gives TRUE. The result of the rule is whether SIZEOF(unmatchedItems) = 0. run turns a FALSE result into the label "wr1". Everything the loop learns about individual entities is thrown away when rWr1 returns. Only the logical value leaves the method. unmatchedItems is a local that nobody can reach afterwards.

That is the gap. The class knows exactly which entities broke the rule, but it exposes only a yes or no. A maintainer fixing a model then has to re-walk applied_classification_assignment, re-check the class name and re-apply the pattern to find the offenders. A rule object already holds all of that.

There is a second, quieter gap in the same loop. condition_0 is TRUE only when LIKE returns FALSE. When LIKE returns UNKNOWN, NOT gives UNKNOWN, condition_0 is false, and the entity simply passes. That can happen when the id attribute is probably unset on a partially populated instance. This follows the query semantics, so the rule result must not change. Still, it means an item with no usable id never shows up anywhere. Recording it is part of the same reporting feature: "what did the rule find about each item".

I considered reusing unmatchedItems itself as the report. It is allocated with Value.alloc(classifiedItems), so it takes whatever aggregate type the collection has. In the EArray_type branch it also receives entities that have just been unset, as placeholders that keep array positions. Those placeholders are not failures and would pollute a report. So I keep unmatchedItems exactly as it is for computing the result. I build two separate sets next to it, typed like the collection init creates with SShip_structures_schema._st_generalset_0_classification_item, and created with create() in the same way. That keeps the rule's arithmetic untouched and gives the report a clean set type.

To tell FALSE from UNKNOWN I need the LIKE value itself, not just its negation. So I split the existing expression: likeResult holds LIKE(id, "*.*"), and condition_0 becomes NOT(likeResult).getLogical() == LOGICAL.TRUE. That is the same computation in two steps, so condition_0 is true in exactly the cases it is today. When it is true, the entity goes into unmatchedItems as before and also into the failing set. In the else branch I check likeResult.getLogical() == LOGICAL.UNKNOWN and add the entity to the undetermined set. This check must come before the EArray_type branch, because that branch calls an_entity.unset(). Recording after it would store an unset value.

The two sets live in new package-private fields, _e_failing_items and _e_undetermined_items, following the _e_ naming of _e_clfied_inst. They are assigned at the start of every rWr1 call to freshly created sets. Each evaluation therefore replaces the previous report instead of adding to it. That matters because init runs only once while rWr1 can run many times. Appending would make items appear twice or linger after a fix. Both fields are null before the first evaluation.

Two public accessors, getFailingItems and getUndeterminedItems, take the SdaiContext like the other methods. If the matching field is still null they evaluate rWr1 first, then return the set. Callers must use these names, so they appear in the task's wording only as "both groups available". I thought about changing run to also push entity identifiers into ruleLabels. But the labels are a list of rule names that callers probably collect across many rules. Mixing item data into it would change what run reports, which the task forbids. So run keeps its exact behaviour, and I only extend its comment to point at the accessors.

Edge cases. When classifiedItems reports actual Java type 11, the loop is skipped and unmatchedItems is unset. The report sets were created just before, so they stay empty. I note that at the unset branch. When the rule holds, no entity had condition_0 true, so the failing set is empty. The accessor's comment can state that truthfully. Duplicates are not a concern, because classifiedItems is built by union in init, and the report sets are sets anyway.

An example under the present lines: suppose three items are collected with ids "hull.1", "frame" and an unset id. LIKE gives TRUE, FALSE and probably UNKNOWN. Only "frame" lands in unmatchedItems, its size is 1, the result is FALSE, and run adds "wr1". That is all a caller learns. Under the new lines the result and the label are the same. In addition, getFailingItems returns a set holding the "frame" item and getUndeterminedItems returns a set holding the item without an id.

A second example: the collection holds only "a.b" and "c.d". Both match, unmatchedItems stays empty, and the result is TRUE as before. Both report sets are empty, and a caller that asks for them before ever calling rWr1 triggers the evaluation and gets those same empty sets.

The class header comment describes what init, rWr1 and run do. I extend it with a sentence about the recorded sets, so the summary stays complete. I also widen the comment above condition_0, since it now has to say what happens on UNKNOWN. No imports are needed: Value, LOGICAL, SdaiContext, SdaiException and the schema class are already in use.

A test should pin down a few things. The rule result and the "wr1" label are unchanged for a mix of matching, failing and id-less items. The failing set holds exactly the entities whose LIKE is FALSE, and the undetermined set exactly those whose LIKE is UNKNOWN. Calling rWr1 twice does not double the report. The accessors work when called before any evaluation.

@@ -4,6 +4,9 @@
  * _e_clfied_inst the items of each assignment whose assigned class is named "versionable object".
  * rWr1 then counts the collected items whose id fails the pattern, and the rule holds only when
  * that count is zero. run adds the label "wr1" when the result is FALSE.
+ * Each evaluation of rWr1 also records which collected items failed the pattern and which could
+ * not be checked because LIKE gave UNKNOWN for their id; getFailingItems and
+ * getUndeterminedItems return those sets from the latest evaluation.
  */
 package quarafen.SShip_structures_schema;
 
@@ -22,6 +25,15 @@
      * Accumulated items of the matching assignments; init fills it and rWr1 reads it.
      */
     Value _e_clfied_inst;
+    /**
+     * Items whose id failed the pattern in the latest evaluation of rWr1; null before the first.
+     */
+    Value _e_failing_items;
+    /**
+     * Items whose id gave UNKNOWN against the pattern in the latest evaluation of rWr1, for example
+     * because the id is unset; such items do not count against the rule. Null before the first.
+     */
+    Value _e_undetermined_items;
 
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (_already_initialized) {
@@ -69,16 +81,27 @@
         init(sdaiContext);
         Value classifiedItems = _e_clfied_inst;
         Value unmatchedItems = Value.alloc(classifiedItems).create();
+        // Fresh report sets for this evaluation, so an earlier evaluation leaves nothing behind.
+        Value failingItems = Value.alloc(SShip_structures_schema._st_generalset_0_classification_item).create();
+        Value undeterminedItems = Value.alloc(SShip_structures_schema._st_generalset_0_classification_item).create();
+        _e_failing_items = failingItems;
+        _e_undetermined_items = undeterminedItems;
         if (classifiedItems.getActualJavaType() != 11) {
             
             for (int i = 1; i <= classifiedItems.getMemberCount(); i++) {
                 Value an_entity = classifiedItems.getByIndex(i);
                 // An entity counts against the rule only when LIKE returns FALSE for its id
-                // against "*.*".
-                boolean condition_0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).LIKE(sdaiContext, an_entity.getAttribute("id", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.*"))).getLogical() == LOGICAL.TRUE;
+                // against "*.*". An UNKNOWN result does not count against it, but the entity is
+                // recorded as undetermined before the array handling below can unset it.
+                Value likeResult = Value.alloc(ExpressTypes.LOGICAL_TYPE).LIKE(sdaiContext, an_entity.getAttribute("id", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.*"));
+                boolean condition_0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(likeResult).getLogical() == LOGICAL.TRUE;
                 if (condition_0) {
                     unmatchedItems.addMember(sdaiContext, an_entity);
+                    failingItems.addMember(sdaiContext, an_entity);
                 } else {
+                    if (likeResult.getLogical() == LOGICAL.UNKNOWN) {
+                        undeterminedItems.addMember(sdaiContext, an_entity);
+                    }
                     if (classifiedItems.getDeclaredType() instanceof EArray_type) {
                         an_entity.unset();
                         unmatchedItems.addMember(sdaiContext, an_entity);
@@ -86,6 +109,7 @@
                 }
             }
         } else {
+            // With no collection to walk, the report sets created above stay empty.
             unmatchedItems.unset();
         }
         // The rule holds when nothing failed. For example, three collected items with one failing
@@ -95,9 +119,32 @@
         return result;
     }
 
+    /**
+     * Returns the items whose id failed the pattern in the latest evaluation of rWr1, evaluating
+     * the rule first when it has not run yet. The set is empty when the rule holds.
+     */
+    public Value getFailingItems(SdaiContext sdaiContext) throws SdaiException {
+        if (_e_failing_items == null) {
+            rWr1(sdaiContext);
+        }
+        return _e_failing_items;
+    }
+
+    /**
+     * Returns the items whose id gave UNKNOWN against the pattern in the latest evaluation of rWr1,
+     * evaluating the rule first when it has not run yet. These items do not affect the result.
+     */
+    public Value getUndeterminedItems(SdaiContext sdaiContext) throws SdaiException {
+        if (_e_undetermined_items == null) {
+            rWr1(sdaiContext);
+        }
+        return _e_undetermined_items;
+    }
+
     public int run(SdaiContext sdaiContext, A_string ruleLabels) throws SdaiException {
         int rSNResult = rWr1(sdaiContext);
-        // The label is added only for a FALSE result, not for UNKNOWN.
+        // The label is added only for a FALSE result, not for UNKNOWN. The offending items stay
+        // available through getFailingItems and getUndeterminedItems after this call.
         if (rSNResult == LOGICAL.FALSE) {
             ruleLabels.addUnordered("wr1");
         }
